When a host command is rejected because of its parameters, the readable message can mislead. If a parameter carries a list of nested name and code pairs, only part of it is reported and the other rejected names are lost. Accepted parameters add a bare "No error", even to a rejection. An empty numeric code is not caught, and "Missing data" does not say which parameter is meant.

The message should name every rejected parameter, nested ones included, leave accepted ones out, fall back to the existing general text when none remains, and identify parameters with missing data or empty names.

The text for HCACK 3 is what an operator or a log reader has to work from when the equipment refuses an enhanced host command. The service method that sends the command hands this object back, so whatever getHCAckMessage says is probably what ends up on a screen. Its job in this case is narrow: say which parameters were refused, and why. For a flat list of names and codes it mostly does that. For other shapes of CEPACK it does not.

The main gap is in the branch for a CEPACK that is itself a list. The code takes child 0 as the name and child 1 as the code and recurses once. That is right for a single pair such as "S" and 2 under the parameter "R", and the comment there describes exactly that result. Nothing in the branch asks whether child 0 is a name at all, and nothing looks past child 1.

A parameter whose value is a list of several named members naturally gets a list of pairs back. Take "R" with the CEPACK [["S", 2], ["T", 1]]. Today the pair for S is used as if it were a CPNAME, and the pair for T is used as the CEPACK. The final text complains about a path ending in T, with a middle segment made from the pair for S instead of a name. The fact that S has an illegal value is gone. With a third pair, that one is ignored without a trace.

The opposite case is a list holding just one pair, [["S", 2]]. Its size is 1, so the size check answers "Missing data", although both the name and the code are present one level further down. So the same information is reported correctly when it is sent bare and thrown away when it is wrapped.

The root cause is the return type as much as the branch. getCepAckMessage returns one String for one CEPACK, while a CEPACK can hold any number of verdicts. I could have the recursion return a joined string, but then every level has to decide about separators and about empty results. Since the loop already owns a StringBuilder, it is simpler to pass it down and let each verdict add itself. A small appendMessage puts " / " before every text except the first, which is the rule the loop applies today.

To tell the two list shapes apart I look at the first child only. If it is a list, the whole CEPACK is a list of pairs and every child is visited with the same parent path. If it is anything else, the CEPACK is one name followed by one code, as now. Nothing useful is lost by this, because a list was never a readable name. A pair whose code is again a list, such as ["S", [["T", 2]]], still works, because the code goes back through the general method and the path grows to R/S/T.

For the first example the new text is "Illegal value specified for parameter R/S / Parameter name R/T does not exist", and the wrapped single pair gives "Illegal value specified for parameter R/S". If a child among the pairs turns out not to be a list, I do not want to guess. It gets the existing undefined format text with the parent's name, and the remaining children are still read.

Once every nested verdict is reported, code 0 becomes a real nuisance. It produces "No error" without a name. Today the parameters ("A", 0) and ("B", 2) give "No error / Illegal value specified for parameter B". A nested list in which one of five members is wrong would give four copies of that phrase. I want accepted parameters to add nothing, so this input gives only "Illegal value specified for parameter B".

That raises the question of what happens when every code is 0. At present a rejected command with the single parameter ("A", 0) reads "No error", which contradicts the HCACK. With accepted codes skipped, the builder stays empty and the method reaches the general text "At least one parameter is invalid". That is the honest answer for a reply that contradicts itself. The comment above that return has to mention this new way of getting there.

The check for 0 belongs in one place, before the code is turned into words, and both the numeric and the binary branch go through it. The zero case in the Number overload can then never be reached, so I replace it with a short comment that points to the check. Keeping a phrase that no path can produce would only mislead the next reader.

Missing data needs a name as well. A list that is empty, or that has one child which is not a list, gives "Missing data", and in a joined message nobody can tell which parameter that refers to. It becomes "Missing data for parameter R". I name the parent and not the lone child, because a single child might be a name without a code or a code without a name. The null guard uses the same wording when an enclosing path exists and keeps the bare text otherwise. A numeric CEPACK with no values joins this group. Today getNumber(0) is called on it unconditionally, which probably throws, so one malformed item could cost the whole message. getSize is already used on numeric names, so the check is cheap.

The binary branch still reads its first byte without a size check. Whether SecsBinary offers a size in the same form still has to be checked, and I would rather not catch a broad exception around it. I also leave the signed byte alone: unlisted codes keep their raw value in the text, and changing that is a separate decision.

The last gap is the name itself. An empty ASCII CPNAME produces a sentence that ends in nothing, or a path that ends in a slash, and a numeric name without values is printed through the value list. Both now read "(empty CPNAME)". I compare the ASCII text with an empty string literal in a way that tolerates null, so this check introduces no new failure there. Names with content are returned as before.

Tests should pin the full strings. The important ones are two pairs under one parameter with both names present, the wrapped single pair, the bare pair ["S", 2] still giving R/S, and a pair nested two levels deep. Next come a mix of accepted and rejected parameters, a reply where all codes are 0, an empty list, an empty numeric code and an empty name. One case should put an empty list before a valid pair, to show that the first problem does not hide the second. The comments at the top of the class and in the loop describe the old one text per parameter, so they have to change too.

@@ -2,9 +2,10 @@
  * Interprets a received S2F50 reply as an accepted flag and a readable HCACK text, building on the
  * data and parsing in S2F50HostCommandAcknowledgeDto. isCommandAccepted and getHCAckMessage both
  * return a fallback when the HCACK component is missing. For HCACK 3, getHCAckMessage walks the
- * parameter list and asks the private getCepAckMessage overloads for one text per parameter. The
- * recursive overload resolves a CEPACK that is itself a list into a name path and a numeric or
- * binary code, and the Number overload turns that code into words.
+ * parameter list and collects one text per rejected parameter. appendCepAckMessages and
+ * appendNestedCepAckMessages follow a CEPACK that is itself a list, either one name and code or
+ * several such pairs, down to the numeric or binary codes and keep the name path. getCepAckMessage
+ * turns a code into words. Code 0 means that the parameter is accepted and adds no text.
  */
 package de.melletor.services.secs.dto;
 
@@ -80,25 +81,23 @@
 			if (parameterList != null && parameterList.getSize() > 0) {
 				String commandNameIsUnknown = null;
 				StringBuilder sb = new StringBuilder();
-				// Only parameters with both CPNAME and CEPACK contribute. For example, ("A", 1)
-				// and ("B", 2) give "Parameter name A does not exist / Illegal value specified for
-				// parameter B".
+				// Only parameters with both CPNAME and CEPACK contribute, and of those only the
+				// ones that are not accepted. For example, ("A", 1), ("B", 2) and ("C", 0) give
+				// "Parameter name A does not exist / Illegal value specified for parameter B".
 				for (int i = 0; i < parameterList.getSize(); i++) {
 					Data.ParameterList.Parameter parameter = parameterList.getParameter(i);
 					SecsComponent<?> cepAck = parameter.getCEPAck();
 					SecsComponent<?> cpName = parameter.getCPName();
 					if (cepAck != null && cpName != null) {
-						if(sb.length() > 0) {
-							sb.append(" / ");
-						}
-						sb.append(getCepAckMessage(commandNameIsUnknown, cepAck, cpName));
+						appendCepAckMessages(sb, commandNameIsUnknown, cepAck, cpName);
 					}
 				}
 				if (sb.length() > 0) {
 					return sb.toString();
 				}
 			}
-			// Reached when the list is empty or when no parameter has both parts.
+			// Reached when the list is empty, when no parameter has both parts or when every
+			// CEPACK is 0 although the command was rejected.
 			return "At least one parameter is invalid";
 		}
 		case 4:
@@ -112,9 +111,15 @@
 		}
 	}
 
-	private String getCepAckMessage(String commandName, SecsComponent<?> cepAck, SecsComponent<?> cpName) {
+	/**
+	 * Adds one text for every parameter that the CEPACK does not accept. The commandName is the
+	 * name path of the enclosing parameter, or null at the top level.
+	 */
+	private void appendCepAckMessages(StringBuilder sb, String commandName, SecsComponent<?> cepAck,
+			SecsComponent<?> cpName) {
 		if (cepAck == null || cpName == null) {
-			return "Missing data";
+			appendMessage(sb, getMissingDataMessage(commandName));
+			return;
 		}
 		String cpNameAsString;
 		if(commandName == null) {
@@ -122,35 +127,77 @@
 		} else {
 			cpNameAsString = commandName + "/" + getStringValue(cpName); 
 		}
-		// A list CEPACK holds a nested name and code. With CPNAME "R" and CEPACK list ["S", binary
-		// 2], the recursion passes "R" as commandName and the result is "Illegal value specified
-		// for parameter R/S".
 		if (cepAck instanceof SecsComposite) {
-			SecsComposite secsComposite = (SecsComposite) cepAck;
-			if (secsComposite.getSize() < 2) {
-				return "Missing data";
-			}
-			cpName = secsComposite.getChild(0);
-			cepAck = ((SecsComposite) cepAck).getChild(1);
-			return getCepAckMessage(cpNameAsString, cepAck, cpName);
+			appendNestedCepAckMessages(sb, cpNameAsString, (SecsComposite) cepAck);
+			return;
 		}
 		if (cepAck instanceof SecsNumberItem<?>) {
+			SecsNumberItem<?> number = (SecsNumberItem<?>) cepAck;
+			if (number.getSize() == 0) {
+				appendMessage(sb, getMissingDataMessage(cpNameAsString));
+				return;
+			}
 			// Only the first value of a numeric or binary CEPACK is used.
-			Number cepAckValue = ((SecsNumberItem<?>) cepAck).getNumber(0);
-			return getCepAckMessage(cpNameAsString, cepAckValue);
+			Number cepAckValue = number.getNumber(0);
+			appendCodeMessage(sb, cpNameAsString, cepAckValue);
+			return;
 		}
 		if (cepAck instanceof SecsBinary) {
 			Byte cepAckValue = ((SecsBinary) cepAck).getByte(0);
-			return getCepAckMessage(cpNameAsString, cepAckValue);
-		}
-		return "Undefined data format for CEPACK with parameter " + cpNameAsString;
+			appendCodeMessage(sb, cpNameAsString, cepAckValue);
+			return;
+		}
+		appendMessage(sb, "Undefined data format for CEPACK with parameter " + cpNameAsString);
+	}
+
+	/**
+	 * A list CEPACK holds either one nested name and code or a list of such pairs. With CPNAME "R",
+	 * ["S", 2] gives "Illegal value specified for parameter R/S", and [["S", 2], ["T", 1]] gives
+	 * that text followed by "Parameter name R/T does not exist".
+	 */
+	private void appendNestedCepAckMessages(StringBuilder sb, String parentName, SecsComposite cepAckList) {
+		int size = cepAckList.getSize();
+		// A list is never a name, so a list in first place means a list of pairs.
+		if (size > 0 && cepAckList.getChild(0) instanceof SecsComposite) {
+			for (int i = 0; i < size; i++) {
+				SecsComponent<?> child = cepAckList.getChild(i);
+				if (child instanceof SecsComposite) {
+					appendNestedCepAckMessages(sb, parentName, (SecsComposite) child);
+				} else {
+					appendMessage(sb, "Undefined data format for CEPACK with parameter " + parentName);
+				}
+			}
+			return;
+		}
+		if (size < 2) {
+			appendMessage(sb, getMissingDataMessage(parentName));
+			return;
+		}
+		appendCepAckMessages(sb, parentName, cepAckList.getChild(1), cepAckList.getChild(0));
+	}
+
+	private void appendCodeMessage(StringBuilder sb, String cpNameAsString, Number cepAckValue) {
+		// Code 0 accepts the parameter, so it has no place in the text of a rejection.
+		if (cepAckValue.intValue() != 0) {
+			appendMessage(sb, getCepAckMessage(cpNameAsString, cepAckValue));
+		}
+	}
+
+	private void appendMessage(StringBuilder sb, String message) {
+		if (sb.length() > 0) {
+			sb.append(" / ");
+		}
+		sb.append(message);
+	}
+
+	private String getMissingDataMessage(String cpNameAsString) {
+		return cpNameAsString == null ? "Missing data" : "Missing data for parameter " + cpNameAsString;
 	}
 
 	private String getCepAckMessage(String cpNameAsString, Number cepAckValue) {
 		int cepAckValueAsInt = cepAckValue.intValue();
 		switch(cepAckValueAsInt) {
-		case 0:
-			return "No error";
+		// Code 0 does not get here, see appendCodeMessage.
 		case 1:
 			return "Parameter name " + cpNameAsString + " does not exist";
 		case 2:
@@ -167,10 +214,14 @@
 
 	private String getStringValue(SecsComponent<?> cpName) {
 		if(cpName instanceof SecsAsciiItem) {
-			return ((SecsAsciiItem) cpName).getString();
+			String name = ((SecsAsciiItem) cpName).getString();
+			return "".equals(name) ? "(empty CPNAME)" : name;
 		}
 		if(cpName instanceof SecsNumberItem<?>) {
 			SecsNumberItem<?> number = (SecsNumberItem<?>) cpName;
+			if(number.getSize() == 0) {
+				return "(empty CPNAME)";
+			}
 			if(number.getSize() == 1) {
 				return number.getNumber(0).toString();
 			}
